On the staff management screen, the owner's account list shows every staff member in one run. The only way to reach a particular person is to scroll, which gets slow as the shop's team grows. Let the owner narrow that list by typing part of a name, ignoring letter case, and show a clear message when nobody matches. With nothing typed, the list should look as it does today.

The account list calls `items` with `uiState.staffList.size` and gives `StaffItemContent` the same full list plus an index. Nothing sits between the state and the rows, so no entry can be left out and the owner can only scroll. The need comes from that direct link: there is no place for a narrowed list, and no text to narrow it by.

I keep the search text in the composable and derive a filtered list from it, rather than adding a field to the view model's state. The text affects only how this one list is displayed, and the filter needs nothing beyond `staffList`. The text has to be declared ahead of the `LazyColumn`, because the column's builder block is not itself composable and the state must outlive the row that holds the input when it scrolls away. I use `rememberSaveable` so that a rotation does not wipe a half-typed name. The filtered list is remembered against both `uiState.staffList` and the text, so a reload or a keystroke refreshes it while unrelated recompositions do not.

Take a list holding "Somchai" and "Nida". At present both rows appear whatever the owner is after, because the count is simply 2. With "ni" typed, the case-insensitive match keeps only "Nida", the count becomes 1 and index 0 refers to her. Typing " NI " gives the same result, since I trim the ends before comparing. An empty or blank search matches every name, so both rows stay, in their existing order.

The main trap is the index. The count and the list handed to `StaffItemContent` must both be the filtered one; mixing them would put the wrong person in a row, and that row probably carries the edit and delete actions. The search field goes in the branch that already holds the rows, so it appears only when there are staff to search, and it stays put when nothing matches so the owner can correct the text. That case gets its own message, because saying there are no staff records would be untrue. The rows have no explicit key, so if `StaffItemContent` remembers anything per row, that would follow the position rather than the person; this still has to be checked. I also assume that `name` on a list entry is a non-null string, which is probably so.

The comment above the rows says each call receives the whole list, and the file header credits the view model with driving everything besides the role branch and the ticker, so both need rewording. A test should pin down that a blank search shows everyone in order, that a partial name in another letter case finds the right person, that the edit callback from a filtered row carries that person's id, and that an unmatched search shows the new message with the field still present.

@@ -6,7 +6,8 @@
  * together with the user's own staff entry opens the password dialog, and staffToDelete opens the
  * delete dialog. Helper composables receive the viewModel and the live state holder and build the
  * items and dialog buttons. A one-minute ticker makes the on-duty list be recalculated against the
- * clock.
+ * clock. The text of the owner's name search is also local to this screen and is not part of
+ * uiState.
  */
 package com.galvoro.shop.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,7 +45,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,6 +182,15 @@
             }
         }
 
+        // 3. ค้นหาพนักงานตามชื่อ (เฉพาะรายการบัญชีของ Owner)
+        // Held outside the list so the text survives the search field scrolling out of view. A
+        // blank search matches every name and so leaves the list as it is.
+        var staffQuery by rememberSaveable { mutableStateOf("") }
+        val visibleStaffList = remember(uiState.staffList, staffQuery) {
+            val query = staffQuery.trim()
+            uiState.staffList.filter { it.name.contains(query, ignoreCase = true) }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -218,10 +231,29 @@
                         }
                     }
                 } else {
-                    // Items are addressed by index, and each call receives the whole list plus the
-                    // index, so the helper picks its own entry.
-                    items(uiState.staffList.size) { i ->
-                        StaffItemContent(uiState.staffList, viewModel, onNavigateToEditStaff)(this, i)
+                    item {
+                        OutlinedTextField(
+                            value         = staffQuery,
+                            onValueChange = { staffQuery = it },
+                            modifier      = Modifier.fillMaxWidth(),
+                            placeholder   = { Text("ค้นหาชื่อพนักงาน", fontSize = 14.sp) },
+                            singleLine    = true
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    if (visibleStaffList.isEmpty()) {
+                        item {
+                            Box(Modifier.fillMaxWidth().padding(32.dp),
+                                contentAlignment = Alignment.Center) {
+                                Text("ไม่พบพนักงานที่ตรงกับคำค้นหา", color = AdaptiveSubText(),
+                                    fontSize = 14.sp)
+                            }
+                        }
+                    }
+                    // Items are addressed by index, and each call receives the filtered list plus
+                    // the index, so the count and the list must both be the filtered one.
+                    items(visibleStaffList.size) { i ->
+                        StaffItemContent(visibleStaffList, viewModel, onNavigateToEditStaff)(this, i)
                     }
                 }
             }
